The help-request tests check only one refusal: RAVI's engage on MEENA's request 1. Nothing shows that an invite from someone other than the poster is refused. Nothing shows that a refused engage leaves SARA out of the helping count. Nothing shows that the same caller succeeds on a request he did post. The uninvolved search is also checked only before SARA acts. We want the suite to show three things: poster-only actions are refused for everyone else, a refusal changes nothing, and involvement removes requests from the uninvolved search. Without these cases, a server that ignores the poster or records refused actions would still pass.

The first test walks SARA through a like and an interest on request 1 and a comment on request 2. It then has RAVI try to engage SARA on request 1, and asserts that `isEngage_status()` is false. After that MEENA repeats the same engage and gets SARA back in `getPeople_engage()`. That is the only refusal in the whole class, which the class Javadoc admits with "and one refusal". The invite that follows is made only by MEENA, the poster, so the refusal path of `invite_user_on_help_request` is never exercised.

This leaves three gaps. First, nothing checks that the refused engage left the request untouched. The relation count is read once, after MEENA's successful engage, and the comment above it says the 1 depends on that engagement. If the server had recorded RAVI's refused engage as well, that single assertion would still pass. Second, the invite has no negative case at all. Third, every refusal happens on request 1, which RAVI did not post. The tests therefore cannot tell "RAVI is refused" apart from "non-posters are refused". A server that refused RAVI everywhere would pass.

There is a smaller gap in the search half of the same test. The uninvolved search is asserted once, before SARA acts, and returns 1 and 2. The involved search is asserted after her actions and returns 1 and 2. The converse is never pinned down: once she is involved in both, the uninvolved search should have nothing left to offer. Her own request 3 was already excluded at the start. So I expect an empty list there, and I compare it against `List.of()`. The ids come back as a list from `Collectors.toList()`, and list equality ignores the implementation class.

For the existing test I keep the shape it already has: one request object mutated between calls. For engage, the pattern of setting `RAVI`, asserting false, then switching to `MEENA` is already there. Right after the refused engage I add a relation read expecting `getCurrently_helping_you()` to be 0. For the invite I mirror the engage pattern. RAVI tries to invite SARA on request 1 and `isInvite_status()` must be false. Then the object is switched back to MEENA inviting RAVI, which is exactly what the existing positive assertion sends today. That positive check keeps its meaning.

Reading the relation now happens twice in the first test and twice more in a new test. So I replace the four-line construction of `User_U_And_Me_Relation_Request` with a small static builder taking the other user, the logged-in user and the request id. The existing assertion of 1 keeps its comment and its value, and now reads through `relation(SARA, MEENA, 1)`. Nothing is loosened: it is the same request with the same fields.

I could have put the "refusal follows the poster" case into the first test as well, but that test is already long and order-dependent. The file's header comment warns that early steps shape later results. An engage by RAVI on his own request 2 would make SARA part of request 2 in a new way. That might shift what later relation or search steps return. A separate test gets its own fresh server from the `@Before` method, so it starts from the seed alone: request 1 by MEENA, 2 by RAVI, 3 by SARA.

In that new test, the same caller, RAVI, makes the same two calls against two requests. `engage(1, RAVI, SARA)` is expected to be refused. `engage(2, RAVI, SARA)` is expected to return request 2 with SARA first in `getPeople_engage()`. For invites, `invite(1, RAVI, SARA)` is expected to be refused and `invite(2, RAVI, MEENA)` to succeed. I invite MEENA rather than SARA on request 2. SARA is already engaged there, and the server may well treat inviting an engaged user differently. I don't want the test to depend on that. Finally the relation reads pin the outcome. SARA helping RAVI on request 2 counts 1, and SARA helping MEENA on request 1 counts 0, because the refused engage should have left no trace.

To keep that test readable I add two more static builders, `engage` and `invite`. They set the help request id, the acting username and the target username, exactly as the first test does with its setters. They sit next to `page` and `user`, which already play the same role for searches and profiles. I leave the first test's hand-built engage and invite objects alone. They are mutated between calls, and a builder per call would hide that the second call is the same request with only the username changed.

Concrete values, under the present lines: in the first test, after RAVI's refused engage, nothing is read until MEENA has engaged SARA. The only relation value ever seen is 1. Under the new lines, the same point in the test reads `relation(SARA, MEENA, 1)` and expects 0. Then, after MEENA's engage, the existing read expects 1. The difference between the two numbers is what shows the refusal changed nothing. Likewise, SARA's uninvolved search today is seen only as [1, 2]. With the change it is also checked after her actions and expected to be [].

The edge cases concern what "refused" returns. For the engage and invite responses the test only reads the boolean status on refusal. It never reaches into `getHelp_request()`, which may well be absent on a refused reply and would otherwise risk a null dereference instead of a clean assertion failure. The relation response is read the same way the existing test reads it: through `getYour_relation().getCurrently_helping_you()`, compared with an int literal. A zero count on a request where nobody was engaged should probably come back as 0 rather than missing. That still has to be confirmed against the stand-in server's relation reply.

The class Javadoc says the class covers "one refusal", which becomes false once there are refused invites and refused engages in two tests. I reword it to say it covers the refusals met by a user who did not post the request. The engage comment in the first test also gains a clause saying SARA is not yet helping MEENA, so the new 0 assertion is explained where it stands.

Nothing here changes what `NetworkInteraction` or `JsonResponseParser` are asked to do. The same endpoints receive the same kinds of requests with fields set through the same setters. No seed file or server setting changes. The property handling in `startServer` and `stopServer` stays as it is, so the new test runs against its own server like the other two.

@@ -38,7 +38,8 @@
 /**
  * The help-request calls of NetworkInteraction that have an address, each read by its
  * JsonResponseParser parser, against the stand-in server started from its sample start file
- * (requests 1, 2, 3 posted by MEENA, RAVI and SARA), and one refusal.
+ * (requests 1, 2, 3 posted by MEENA, RAVI and SARA), and the refusals met by a user who did not
+ * post the request.
  */
 public class NetworkInteractionHelpRequestTest {
     private static final String MEENA = "1000000001", RAVI = "1000000002", SARA = "1000000003";
@@ -91,29 +92,32 @@
         // The like and interest on request 1 and the comment on request 2 now count as
         // involvement, so SARA's involved search returns both.
         assertEquals(List.of(1, 2), ids(parse.get_help_request_search_response(net.get_all_help_request_user_invlove(page(SARA)))));
+        // The same actions take both requests out of her uninvolved search, which is now empty.
+        assertEquals(List.of(), ids(parse.get_help_request_search_response(net.search_all_help_request_user_not_invlove(page(SARA)))));
 
         Engage_User_On_Help_Request engage = new Engage_User_On_Help_Request();
         engage.setHelp_request_id(1);
         engage.setUsername(RAVI);
         engage.setEngage_username(SARA);
-        // RAVI did not post request 1, so his engage is refused. The same request from MEENA, its
-        // poster, engages SARA.
+        // RAVI did not post request 1, so his engage is refused and SARA is not yet helping MEENA.
+        // The same request from MEENA, its poster, engages SARA.
         assertFalse(parse.get_engage_on_help_request_response(net.engage_user_on_help_request(engage)).isEngage_status());
+        assertEquals(0, parse.get_U_and_Me_Relation(net.get_u_and_me_user_info_relation(relation(SARA, MEENA, 1))).getYour_relation().getCurrently_helping_you());
         engage.setUsername(MEENA);
         assertEquals(SARA, parse.get_engage_on_help_request_response(net.engage_user_on_help_request(engage)).getHelp_request().getPeople_engage().get(0).getUsername());
 
         Invite_User_On_Help_Request invite = new Invite_User_On_Help_Request();
         invite.setHelp_request_id(1);
+        // As with the engage, RAVI may not invite on MEENA's request, while MEENA may.
+        invite.setUsername(RAVI);
+        invite.setInvite_username(SARA);
+        assertFalse(parse.get_invite_on_help_request_response(net.invite_user_on_help_request(invite)).isInvite_status());
         invite.setUsername(MEENA);
         invite.setInvite_username(RAVI);
         assertTrue(parse.get_invite_on_help_request_response(net.invite_user_on_help_request(invite)).isInvite_status());
 
-        User_U_And_Me_Relation_Request relation = new User_U_And_Me_Relation_Request();
-        relation.setUsername(SARA);
-        relation.setLogin_username(MEENA);
-        relation.setHelp_request_id(1);
         // The count of 1 depends on the engagement made just above.
-        assertEquals(1, parse.get_U_and_Me_Relation(net.get_u_and_me_user_info_relation(relation)).getYour_relation().getCurrently_helping_you());
+        assertEquals(1, parse.get_U_and_Me_Relation(net.get_u_and_me_user_info_relation(relation(SARA, MEENA, 1))).getYour_relation().getCurrently_helping_you());
 
         HelpRequest_Update_Status_Request close = new HelpRequest_Update_Status_Request();
         close.setHelp_request_id(1);
@@ -155,6 +159,20 @@
         assertEquals(List.of(2), ids(parse.get_top_response(net.get_gaana_response(page(MEENA))).getHelp_post_user_involve()));
     }
 
+    @Test
+    public void engageAndInviteAreRefusedToAnyoneButThePoster() {
+        // RAVI posted request 2 and not request 1, so the same engage and invite succeed on his
+        // own request and are refused on MEENA's. The refusal follows the poster, not the caller.
+        assertFalse(parse.get_engage_on_help_request_response(net.engage_user_on_help_request(engage(1, RAVI, SARA))).isEngage_status());
+        assertEquals(SARA, parse.get_engage_on_help_request_response(net.engage_user_on_help_request(engage(2, RAVI, SARA))).getHelp_request().getPeople_engage().get(0).getUsername());
+        assertFalse(parse.get_invite_on_help_request_response(net.invite_user_on_help_request(invite(1, RAVI, SARA))).isInvite_status());
+        assertTrue(parse.get_invite_on_help_request_response(net.invite_user_on_help_request(invite(2, RAVI, MEENA))).isInvite_status());
+        // The refused engage left no trace: SARA now helps RAVI on request 2 and nobody on
+        // request 1.
+        assertEquals(1, parse.get_U_and_Me_Relation(net.get_u_and_me_user_info_relation(relation(SARA, RAVI, 2))).getYour_relation().getCurrently_helping_you());
+        assertEquals(0, parse.get_U_and_Me_Relation(net.get_u_and_me_user_info_relation(relation(SARA, MEENA, 1))).getYour_relation().getCurrently_helping_you());
+    }
+
     /**
      * Builds a page request for one user covering indices 0 to 10, both passed as strings.
      */
@@ -166,6 +184,40 @@
         return s;
     }
 
+    /**
+     * Builds a request in which username, acting on the given help request, engages another user.
+     */
+    private static Engage_User_On_Help_Request engage(int helpRequestId, String username, String engageUsername) {
+        Engage_User_On_Help_Request e = new Engage_User_On_Help_Request();
+        e.setHelp_request_id(helpRequestId);
+        e.setUsername(username);
+        e.setEngage_username(engageUsername);
+        return e;
+    }
+
+    /**
+     * Builds a request in which username, acting on the given help request, invites another user.
+     */
+    private static Invite_User_On_Help_Request invite(int helpRequestId, String username, String inviteUsername) {
+        Invite_User_On_Help_Request i = new Invite_User_On_Help_Request();
+        i.setHelp_request_id(helpRequestId);
+        i.setUsername(username);
+        i.setInvite_username(inviteUsername);
+        return i;
+    }
+
+    /**
+     * Builds a relation request asking how username stands towards loginUsername on one help
+     * request.
+     */
+    private static User_U_And_Me_Relation_Request relation(String username, String loginUsername, int helpRequestId) {
+        User_U_And_Me_Relation_Request r = new User_U_And_Me_Relation_Request();
+        r.setUsername(username);
+        r.setLogin_username(loginUsername);
+        r.setHelp_request_id(helpRequestId);
+        return r;
+    }
+
     private static UserProfile user(String username) {
         UserProfile u = new UserProfile();
         u.setUsername(username);
